A roulette result can describe the coupon that was won, but it cannot say when that coupon runs out. The only hint is the `valid` flag, which is fixed when the result is built, so a screen holding a result for a while cannot tell that the coupon has lapsed.

Let a result carry an optional coupon expiry time. For a given moment, it should answer whether the coupon has expired and how much time is left. The expiry should count in equality and hashing and appear in the printed text. Results built without one should otherwise behave as they do today.

`RouletteResult` is an immutable value: its constructor takes coupon fields, ids and the two flags `win` and `valid`, and nothing in it refers to time. `valid` is a plain Boolean with a default of `false`, so it records one answer given when the object is built and cannot change as the clock moves. That matters because `LiveRouletteCouponViewModel` keeps a result in a `BehaviorSubject`, which replays its latest value to each new subscriber. A result can therefore be read well after it was created, and a screen that wants to show a countdown or grey out a lapsed coupon has nothing to work from.

The missing piece is one moment in time, so I add `couponExpiresAt` as a nullable `Long` in epoch milliseconds, with `null` as its default. I prefer `null` to a sentinel such as 0 because 0 is itself a legal epoch value, and a forgotten sentinel check would make every coupon without an expiry look long expired. The parameter goes last, after `liveId`. `RouletteResultMapper` and the seed `RouletteResult()` in the view model then still compile, and positional arguments and the existing component order do not shift.

I do not want to change what `valid` means or derive it from the expiry. What exactly sets `valid` is decided outside this class, probably by the server response, and a value that silently turns false would surprise whoever reads it today. Instead the class gets two questions that take the current time as an argument: `couponRemainingMillis` and `isCouponExpired`. Passing the time in keeps the class free of a hidden clock, so two equal results give the same answer for the same moment, and a test needs no fake time source.

The boundary needs a firm rule. I treat the expiry as exclusive: while `nowMillis` is below `couponExpiresAt`, the difference is returned, and from the expiry onwards the remaining time is 0. `isCouponExpired` simply compares that remaining time with 0, so the two answers cannot drift apart. Without an expiry, the remaining time is `null`, which is not equal to 0, so such a coupon never counts as expired. Clamping at 0 also spares a countdown from handling negative values.

Take a result with an expiry of 5000. At `nowMillis` 1000, `couponRemainingMillis` gives 4000 and `isCouponExpired` gives false. At exactly 5000 they give 0 and true, and at 9000 they still give 0 and true. Today neither the expiry nor the question can be expressed, so a caller has only `valid`, which reads the same at all three moments.

The header comment warns that `equals`, `hashCode` and `toString` are written by hand over the same fields, so a new constructor property is not picked up by any of them automatically. If I left `equals` alone, two results that differ only in their expiry would compare equal, and anything that drops repeated values, such as a `distinctUntilChanged` on a stream, would swallow an updated expiry. So `equals` now checks `couponExpiresAt` after `liveId`. Two results that both lack an expiry compare as before, since `null` equals `null`.

For `hashCode` I fold the expiry in at the front of the chain rather than at the end. A null `Long` hashes to 0, and 0 times 31 contributes nothing, so a result without an expiry keeps its present hash. With `content` "a" and `couponId` "b", whose hashes are 97 and 98, the local `hash` is 96255 today and stays 96255 when the expiry is `null`. With an expiry of 5000 it becomes 149051255. An expiry of 0 hashes like `null`, which is a harmless collision because `equals` still separates the two.

`toString` is the one visible difference for existing results: the text now ends with `couponExpiresAt=null` before the closing bracket when no expiry is set. I accept that, because hiding the field when it is null would make the output irregular, and this text is probably only used for logging. It is still worth checking that nothing parses it. The comments that speak of nine fields have to say ten, and the header should mention the expiry.

Tests should pin the three moments around an expiry of 5000, the `null` case for both questions, inequality between results that differ only in expiry, and the unchanged hash without one. Filling the expiry from real data is a separate step: `RouletteResultMapper` would have to pass it, and whether `RouletteResultResponse` already holds such a time still has to be checked. Until then every mapped result has no expiry and behaves as a coupon that does not run out.

@@ -1,8 +1,8 @@
 /*
- * Describes the outcome of a roulette spin: coupon fields, event and live ids, and the win and
- * valid flags. Every field has a default, so an instance can be built from partial data. equals,
- * hashCode and toString are written by hand over the same nine fields, so adding a field means
- * updating all three.
+ * Describes the outcome of a roulette spin: coupon fields, the optional coupon expiry, event and
+ * live ids, and the win and valid flags. Every field has a default, so an instance can be built
+ * from partial data. equals, hashCode and toString are written by hand over the same ten fields,
+ * so adding a field means updating all three.
  */
 package show.grip.domain.model
 
@@ -18,8 +18,27 @@
     val requirements: String? = "",
     val win: Boolean = false,
     val valid: Boolean = false,
-    val liveId: String = ""
+    val liveId: String = "",
+    val couponExpiresAt: Long? = null
 ) {
+    /**
+     * Returns how long the coupon still runs at [nowMillis], in milliseconds. Both times are epoch
+     * milliseconds. The result is 0 from couponExpiresAt onwards and never negative, and null when
+     * no expiry is known.
+     */
+    fun couponRemainingMillis(nowMillis: Long): Long? {
+        val expiresAt = this.couponExpiresAt ?: return null
+        return if (nowMillis < expiresAt) expiresAt - nowMillis else 0L
+    }
+
+    /**
+     * Tells whether the coupon has run out at [nowMillis]. A coupon without a known expiry never
+     * counts as expired. The win and valid flags are not consulted.
+     */
+    fun isCouponExpired(nowMillis: Long): Boolean {
+        return this.couponRemainingMillis(nowMillis) == 0L
+    }
+
     /**
      * Compares the fields one by one and stops at the first mismatch. Nullable strings compare
      * with ==, so null differs from the default empty string; for example, RouletteResult() is not
@@ -57,20 +76,24 @@
         if (this.valid != roulleteResult.valid) {
             return false
         }
-        return this.liveId == roulleteResult.liveId
+        if (this.liveId != roulleteResult.liveId) {
+            return false
+        }
+        return this.couponExpiresAt == roulleteResult.couponExpiresAt
     }
 
     /**
-     * Folds all nine fields with the multiply-by-31 scheme, matching equals. content and couponId
-     * use Kotlin's nullable hashCode, which gives 0 for null just as the explicit checks do for
-     * the other strings. Each Boolean adds 1231 for true or 1237 for false.
+     * Folds all ten fields with the multiply-by-31 scheme, matching equals. couponExpiresAt goes
+     * in first, so a result without an expiry hashes as the other nine fields alone. It, content
+     * and couponId use Kotlin's nullable hashCode, which gives 0 for null just as the explicit
+     * checks do for the other strings. Each Boolean adds 1231 for true or 1237 for false.
      */
     override fun hashCode(): Int {
-        val hash = ((this.content.hashCode() * 31) + this.couponId.hashCode()) * 31
+        val hash = ((((this.couponExpiresAt.hashCode() * 31) + this.content.hashCode()) * 31) + this.couponId.hashCode()) * 31
         return ((((((((((((hash + (if (this.couponName != null) this.couponName.hashCode() else 0)) * 31) + (if (this.eventId != null) this.eventId.hashCode() else 0)) * 31) + (if (this.imageUrlBg != null) this.imageUrlBg.hashCode() else 0)) * 31) + (if (this.requirements != null) this.requirements.hashCode() else 0)) * 31) + this.win.hashCode()) * 31) + this.valid.hashCode()) * 31) + this.liveId.hashCode()
     }
 
     override fun toString(): String {
-        return "RouletteResult(content=" + this.content + ", couponId=" + this.couponId + ", couponName=" + this.couponName + ", eventId=" + this.eventId + ", imageUrlBg=" + this.imageUrlBg + ", requirements=" + this.requirements + ", win=" + this.win + ", valid=" + this.valid + ", liveId=" + this.liveId + ")"
+        return "RouletteResult(content=" + this.content + ", couponId=" + this.couponId + ", couponName=" + this.couponName + ", eventId=" + this.eventId + ", imageUrlBg=" + this.imageUrlBg + ", requirements=" + this.requirements + ", win=" + this.win + ", valid=" + this.valid + ", liveId=" + this.liveId + ", couponExpiresAt=" + this.couponExpiresAt + ")"
     }
 }
